The contract-preparation parameters can only take the bank details from the IBAN. The form also stores a separate bank code, sort code, account number and RIB key, but nothing uses them. A form holding a full RIB and no IBAN fails with a NullPointerException while the parameters are built.

When no IBAN is set, the four RIB parameters should come from those separate fields. When an IBAN is set, it should be used exactly as it is today. If there is neither an IBAN nor a complete RIB, the request should fail with a clear error instead of a bare NullPointerException or an index exception.

Right now getBundleForPostPrepareContract fills PARAM_RIB_BANK, PARAM_RIB_GUICHET, PARAM_RIB_ACCOUNT and PARAM_RIB_KEY only by slicing mIban at 4–9, 9–14, 14–25 and 25–27. The comment above that block says so directly: the RIB parts come from mIban alone, not from the separate bank code, sort code, account or key fields. Those four fields, mBankCode, mSortCode, mAccountNumber and mRibKey, have getters and setters, so the rest of the program can fill them. The bundle never reads them. A form with a complete RIB and a null IBAN reaches mIban.substring(4, 9) and throws a NullPointerException. The method's javadoc lists mIban among the fields that must be non-null, which confirms it is a hard requirement today.

I want the IBAN to stay the primary source and the separate RIB fields to act as a fallback when mIban is empty. I will keep the IBAN first because the existing behaviour for forms that do carry an IBAN must not move at all. The test suite already expects "30006", "00001", "12345678901" and "89" from IBAN slicing, and the UserManager flow presumably fills the IBAN.

I will move the selection into a small private helper next to zeroIfEmpty. It returns the four parts in bank, branch, account, key order. The bundle code then puts rib[0] through rib[3] under the same four keys as before. A helper keeps the decision in one place and keeps getBundleForPostPrepareContract readable. The slicing indices move into the helper unchanged, so an IBAN that works today yields exactly the same substrings.

The code suggests another route: setIban could derive and store the separate fields, or the separate setters could build an IBAN. Building an IBAN would mean computing check digits, which this class has no business doing. Deriving fields in setIban would change what getBankCode and the others return to callers, which the task does not ask for. Choosing at bundle-building time touches nothing but the outgoing parameters.

I will use TextUtils.isEmpty for the "is there an IBAN" test, as the rest of the method does for optional inputs. So both null and "" fall through to the RIB fields. That changes one failure mode. An empty-string IBAN used to throw StringIndexOutOfBoundsException. Now it either uses a complete RIB or throws the new error. A non-empty IBAN shorter than 27 characters still throws StringIndexOutOfBoundsException from substring, as before. The javadoc of the helper says so.

For the fallback, all four fields must be non-empty. Otherwise the helper throws an IllegalStateException saying there is no IBAN and the RIB is incomplete. I prefer failing loudly over sending a partial RIB, because the request would be rejected later with a far less useful message. I will not validate lengths or pad the separate fields. Whatever the user typed goes out as is, and the server probably checks the format. Silently reformatting would hide input mistakes.

The exception now surfaces when the RIB is reached, which is after most keys have already been written. The bundle is a local variable, though, so callers never see a half-built bundle. They get the exception instead of a return value, just as they do with today's NullPointerException.

Take two examples. With mIban "FR7630006000011234567890189" and the separate fields null, today's code and the new code both give ribBank "30006", ribGuichet "00001", ribAccount "12345678901" and ribKey "89". With mIban null, mBankCode "30006", mSortCode "00001", mAccountNumber "12345678901" and mRibKey "89", today's code throws a NullPointerException at mIban.substring. The new code produces the same four values from the fields. With mIban null and mRibKey empty, the new code throws IllegalStateException("No IBAN and incomplete RIB").

Several comments become false and must be mended. The class header says the bundle cuts the RIB parts out of the IBAN. The javadoc on mIban says the Bundle's RIB parts are all sliced from it and that it must hold 27 characters. The method javadoc requires mIban to be non-null. The comment above the slicing block says the separate fields are not used. I will rewrite each to describe the IBAN-first rule with its fallback. I will also add a short comment above the four separate fields saying when the bundle reads them. No parameter name, key or value format changes, so the request the server sees is identical whenever an IBAN is present.

A test should pin down four things. The existing IBAN assertions must keep passing unchanged. A form with a null IBAN and a full RIB must produce the four field values under the RIB keys. A form with an empty IBAN and a full RIB must do the same. A form with a null IBAN and one empty RIB field must throw IllegalStateException. It would also help to check that an IBAN wins when both sources are filled with different values, so the precedence is fixed in a test.

@@ -4,8 +4,9 @@
  * getBundleForPostPrepareContract turns them into a Bundle of string parameters for the
  * contract-preparation request. Along the way it converts enums to their codes and dates to epoch
  * milliseconds, sends "0" for empty amounts, derives a birth postal code from the department, and
- * cuts the RIB parts out of the IBAN. All the fields it dereferences must be set before it is
- * called. The ...ToString methods build display text for a summary, and toString builds a
+ * cuts the RIB parts out of the IBAN, or takes them from the separate RIB fields when no IBAN is
+ * set. All the fields it dereferences must be set before it is called. The ...ToString methods
+ * build display text for a summary, and toString builds a
  * multi-line debug dump.
  */
 package net.elrivan.cdiscount.data;
@@ -130,13 +131,18 @@
 	private String				mAlimonyCharges;
 	private String				mCredits;
 	private String				mBankName;
+	/**
+	 * The separate RIB parts; the Bundle uses them only when mIban is empty, and then all four
+	 * must be non-empty. They are sent as they are, without any length check.
+	 */
 	private String				mBankCode;
 	private String				mSortCode;
 	private String				mAccountNumber;
 	private String				mRibKey;
 	/**
-	 * The Bundle's RIB bank, branch, account and key are all sliced from this value, so it must
-	 * hold at least 27 characters in the French IBAN layout.
+	 * When non-empty, the Bundle's RIB bank, branch, account and key are all sliced from this
+	 * value, so it must then hold at least 27 characters in the French IBAN layout. When null or
+	 * empty, the separate RIB fields are used instead.
 	 */
 	private String				mIban;
 	private String				mYearOfBankAccountOpening;
@@ -221,8 +227,10 @@
 
 	/**
 	 * Needs mCivility, mMaritalStatus, mNbChildren, mCountryOfBirth, mDepartmentOfBirth,
-	 * mNationality, mProfession, mEmploymentContract, mNbMonthes, mResidentialStatus, mInsurance
-	 * and mIban to be non-null, or a NullPointerException is thrown partway through. Optional
+	 * mNationality, mProfession, mEmploymentContract, mNbMonthes, mResidentialStatus and
+	 * mInsurance to be non-null, or a NullPointerException is thrown partway through. The RIB
+	 * needs either an IBAN or all four separate RIB fields; with neither, an
+	 * IllegalStateException is thrown. Optional
 	 * inputs are handled in three ways: left out when empty (home phone, employer name, hiring
 	 * date, service charges), sent as "0" when empty (income, land income, other charges), or sent
 	 * as they are.
@@ -309,19 +317,13 @@
 		bundle.putString(PARAM_OTHER_CHARGES, zeroIfEmpty(mCredits));
 		bundle.putString(PARAM_BANK_SENIORITY, mYearOfBankAccountOpening);
 
-		// Indices follow the French IBAN layout: 2 letters, 2 check digits, 5-digit bank, 5-digit
-		// branch, 11-character account and 2-digit key, giving ranges 4–9, 9–14, 14–25 and 25–27.
-		// The RIB parts come from mIban alone, not from the separate bank code, sort code, account
-		// or key fields. An IBAN shorter than 27 characters throws
-		// StringIndexOutOfBoundsException.
-		String bank = mIban.substring(4, 9);
-		String guichet = mIban.substring(9, 14);
-		String account = mIban.substring(14, 25);
-		String key = mIban.substring(25, 27);
-		bundle.putString(PARAM_RIB_BANK, bank);
-		bundle.putString(PARAM_RIB_GUICHET, guichet);
-		bundle.putString(PARAM_RIB_ACCOUNT, account);
-		bundle.putString(PARAM_RIB_KEY, key);
+		// The RIB parts come from mIban when it is set, otherwise from the separate bank code,
+		// sort code, account number and key fields (see getRibParts).
+		String[] rib = getRibParts();
+		bundle.putString(PARAM_RIB_BANK, rib[0]);
+		bundle.putString(PARAM_RIB_GUICHET, rib[1]);
+		bundle.putString(PARAM_RIB_ACCOUNT, rib[2]);
+		bundle.putString(PARAM_RIB_KEY, rib[3]);
 		bundle.putString(PARAM_SETTLEMENT_STATUS, mResidentialStatus.getCode());
 		bundle.putString(PARAM_INSURANCE, mInsurance.getCode());
 		// Sent as "true" or "false".
@@ -336,6 +338,26 @@
 	 */
 	private String zeroIfEmpty(String input) {
 		return TextUtils.isEmpty(input) ? "0" : input;
+	}
+
+	/**
+	 * Returns the bank, branch, account and key parts of the RIB, in that order. When mIban is
+	 * non-empty they are cut out of it following the French IBAN layout: 2 letters, 2 check
+	 * digits, 5-digit bank, 5-digit branch, 11-character account and 2-digit key, giving ranges
+	 * 4–9, 9–14, 14–25 and 25–27; an IBAN shorter than 27 characters throws
+	 * StringIndexOutOfBoundsException. Otherwise mBankCode, mSortCode, mAccountNumber and mRibKey
+	 * are returned as they are, and an IllegalStateException is thrown if any of them is empty.
+	 */
+	private String[] getRibParts() {
+		if (!TextUtils.isEmpty(mIban)) {
+			return new String[] { mIban.substring(4, 9), mIban.substring(9, 14), mIban.substring(14, 25),
+					mIban.substring(25, 27) };
+		}
+		if (TextUtils.isEmpty(mBankCode) || TextUtils.isEmpty(mSortCode) || TextUtils.isEmpty(mAccountNumber)
+				|| TextUtils.isEmpty(mRibKey)) {
+			throw new IllegalStateException("No IBAN and incomplete RIB");
+		}
+		return new String[] { mBankCode, mSortCode, mAccountNumber, mRibKey };
 	}
 	
 	public Civility getCivility() {
